When the mission info request or the APK download fails, the share updater gives up until the app process restarts. Every later prompt event is ignored, so one brief loss of connection leaves the user without a shareable APK for the whole session.

A failed attempt should be repeated automatically a limited number of times, with growing pauses, and a later event should also be able to start a new attempt. A download whose file is missing or cannot be moved to its final name counts as failed and must not be recorded. Cases where the server has answered and nothing failed stay as they are.

The root of the problem is the life of `installPending`. `downloadApk` sets it to true before the request goes out, and the header comment says that later events and subscribe calls return early while it is true. That is right while an attempt is running. It is wrong once the attempt has failed, because the flag then blocks the only triggers that could start another one.

The failure handlers confirm this. In `ApkInfoCallback`, both `showError` and `onNetworkError` have empty bodies, and in `ApkDownloadListener` the `error` override is empty too. None of them touches the flag. The KDoc there says that a failed download leaves the previous record unchanged, which is true, but it also leaves the updater locked. `MainActivity` starts all this through `subscribeUserEvents`, so a new activity in the same process probably meets the same lock.

There are two quieter failures inside `completed`. If the temporary file is gone, the method returns without recording anything, which again ends the attempt with the flag set. The result of `renameTo` is ignored, so when the move fails the code still writes the new path and version to `AppPreferences`, although no file exists at that path. Both cases are failed downloads in all but name, so I want them to follow the same route as `error`.

The smallest answer would be to set `installPending` to false in each handler. That unlocks the updater, but recovery then depends on another event arriving, and a session may well see no further one. On the other hand, retrying without a limit would send requests for as long as the server is down. I therefore combine both: clear the flag on failure, and also schedule a bounded number of retries.

I put this into one companion function, `onAttemptFailed`. It clears the flag and, if the limit is not reached, starts an `Observable.timer` on the main thread that calls `downloadApk` again. RxJava is already in use here, so a timer fits better than a `Handler`, and its disposable can go to the activity in the same way as the others. If the activity goes away during a pause, the timer should go with it.

The retry repeats the whole attempt, including the info request, and not only the file transfer. The mission may have been closed or given a new URL or version during the pause, and a fresh answer covers that. It also means that a failed request and a failed download need only one retry path. The cost is one additional small request for each retried download, which I accept.

Clearing the flag for the duration of the pause is deliberate. If it stayed true, an activity destroyed during the pause would take the timer with it and leave the updater locked again. With the flag cleared, an event may start the next attempt early. The timer then finds `installPending` true when it fires and does nothing, so two attempts do not overlap.

The base class `ApiSubscriber` might report one failure through both `onNetworkError` and `showError`; that still has to be checked. I do not want to depend on the answer, so `onAttemptFailed` returns at once when `installPending` is already false. The second report of the same failure then neither uses up a retry nor schedules a second timer. This works because the callbacks should all arrive on the main thread, so no locking is needed.

Take a connection that drops during the first request. Under the present lines `onNetworkError` does nothing, `installPending` stays true, and the next event is ignored. Under the new lines the flag becomes false, `retryCount` goes from 0 to 1, and a new attempt starts after 30 seconds. If that fails as well, the next pauses are 60 and 90 seconds. When the fourth attempt fails, `retryCount` is already 3, so it returns to 0 and no timer is scheduled. A later event can then begin a new series.

Take next a failed move, with version "6" recorded and version "7" just downloaded. Today the old APK is deleted, `renameTo` returns false, and the preferences still receive the new path and "7". With the change the old APK is deleted as before, but the record keeps "6" and its old path, and the attempt is retried. `hasDownloadedApk` should report false in both situations, because it probably only tests whether the recorded file exists. The record just no longer claims a version that was never put in place.

A download can outlive the activity that started it, because the listener is not tied to the activity's disposables. If such a download fails late, scheduling a retry on a dead activity would be pointless. `onAttemptFailed` therefore checks `isFinishing` and `isDestroyed`, resets the count and stops after clearing the flag. The next activity can then subscribe and start afresh. If the activity disappears during a pause instead, the count carries over, which only shortens the next series.

Not every fruitless attempt is a failure. When the server reports a closed mission, sends no data or gives no download URL, it has answered, and asking again half a minute later would probably bring the same reply. Those cases do not call `onAttemptFailed`, so the flag stays set and nothing is repeated. A successful download also leaves the flag set, so the check still happens once per process when all goes well.

`ApkDownloadListener` is a public nested class, so I keep its first two constructor parameters and append `onFailed` with an empty default. Any Kotlin code that constructs it with two arguments still compiles. The listener does not need to know about activities or retry limits; it only reports that the file did not arrive. `downloadToCache` is private, so its parameter can simply become a `MainActivity`, which it needs to pass to `onAttemptFailed`. The comments that describe ignored errors and the flag have to be updated as well.

A test should replace the main thread scheduler with a virtual one and pin the schedule: attempts after 30, 60 and 90 seconds, none after the fourth failure, and a new attempt when an event follows. It should also check that two failure callbacks for one request schedule only one retry, and that an event during a pause does not lead to a second attempt when the timer fires. For `completed`, a missing temporary file and a failed rename should each call `onFailed` once and leave the recorded path and version untouched.

@@ -6,7 +6,10 @@
  * when the version and file already match, and otherwise queues a FileDownloader task.
  * ApkDownloadListener then moves the finished file to its final name and records its path and
  * version in AppPreferences. While installPending is true, later events and subscribe calls return
- * early.
+ * early. A failed request or download clears installPending and is retried after a growing pause,
+ * at most MAX_RETRIES times in a row. An event that arrives during such a pause may start the next
+ * attempt sooner. When the server has answered and nothing failed, installPending stays true, so
+ * the check is not repeated in this process.
  */
 package com.lorrenia.quasato.share
 
@@ -24,9 +27,11 @@
 import com.lorrenia.quasato.growth.purse.RewardTaskManager
 import com.lorrenia.quasato.user.prompt.PromptConfig
 import com.lorrenia.quasato.user.prompt.PromptState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ShareApkUpdater {
 
@@ -36,6 +41,23 @@
          * 是否正在尝试安装
          */
         var installPending = false
+
+        /**
+         * How many times a failed attempt is repeated before the updater waits for the next event.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The pause before a retry is this value times the number of the retry, so the pauses are
+         * 30, 60 and 90 seconds.
+         */
+        private const val RETRY_STEP_SECONDS = 30L
+
+        /**
+         * Number of retries scheduled in the current series of failures. It is only used on the
+         * main thread.
+         */
+        private var retryCount = 0
 
         /**
          * 查看分享的APK是否已经有缓存
@@ -60,7 +82,7 @@
 
         private fun downloadApk(activity: MainActivity) {
             // The flag is set before the request, so an event that arrives later on the main
-            // thread sees it and skips a second request.
+            // thread sees it and skips a second request. onAttemptFailed clears it again.
             installPending = true
             val callback = ApkInfoCallback(activity)
             QuasaToApplication
@@ -81,11 +103,40 @@
             return context.cacheDir.absolutePath + File.separator + "share" + File.separator + AppPreferences.instance.shareApkFileName + ".apk"
         }
 
-        private fun downloadToCache(context: Context, url: String?, version: String?) {
+        /**
+         * Ends a failed attempt, so that later events can start a new one, and schedules a retry
+         * while the limit is not reached.
+         */
+        private fun onAttemptFailed(activity: MainActivity) {
+            // One failure may be reported by more than one callback. Only the first report counts.
+            if (!installPending) return
+            installPending = false
+            // A download can outlive its activity. The next activity then starts a new series.
+            if (retryCount >= MAX_RETRIES || activity.isFinishing || activity.isDestroyed) {
+                retryCount = 0
+                return
+            }
+            retryCount++
+            activity.addDisposable(
+                Observable.timer(RETRY_STEP_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // An event may have started another attempt during the pause.
+                        if (!installPending) {
+                            downloadApk(activity)
+                        }
+                    }
+            )
+        }
+
+        private fun downloadToCache(activity: MainActivity, url: String?, version: String?) {
             if (url != null)
                 // The file first lands in the share folder under a hashed name and is renamed to
                 // the getApkPath name when it completes.
-                enqueueDownload(url, context.cacheDir.absolutePath + File.separator + "share" + File.separator, ApkDownloadListener(context, version))
+                enqueueDownload(
+                    url,
+                    activity.cacheDir.absolutePath + File.separator + "share" + File.separator,
+                    ApkDownloadListener(activity, version) { onAttemptFailed(activity) }
+                )
         }
 
         private fun enqueueDownload(url: String, destination: String, listener: FileDownloadSampleListener) {
@@ -140,37 +191,54 @@
         }
 
         override fun showError(code: Int, message: String?) {
+            onAttemptFailed(activity)
         }
 
         override fun onFinish() {
         }
 
         override fun onNetworkError() {
-        }
-    }
-
-    class ApkDownloadListener(private val context: Context, private val version: String?) : FileDownloadSampleListener() {
+            onAttemptFailed(activity)
+        }
+    }
+
+    class ApkDownloadListener(
+        private val context: Context,
+        private val version: String?,
+        private val onFailed: () -> Unit = {}
+    ) : FileDownloadSampleListener() {
         override fun completed(task: BaseDownloadTask?) {
             if (task != null) {
-                // If the temporary file is gone, nothing is recorded.
-                if (!File(task.targetFilePath).exists()) return
+                // If the temporary file is gone, nothing is recorded and the download has failed.
+                if (!File(task.targetFilePath).exists()) {
+                    onFailed()
+                    return
+                }
                 if (File(AppPreferences.instance.shareApkFilePath).exists()) {
                     File(AppPreferences.instance.shareApkFilePath).delete()
                 }
                 // The previous APK is deleted first, so only one copy stays in the folder. The
-                // stored path and version are then updated, and a null version is recorded as "0".
-                File(task.targetFilePath).renameTo(File(getApkPath(context)))
+                // stored path and version are updated only when the new file has its final name,
+                // and a null version is recorded as "0".
+                if (!File(task.targetFilePath).renameTo(File(getApkPath(context)))) {
+                    onFailed()
+                    return
+                }
                 AppPreferences.instance.shareApkFilePath = getApkPath(context)
                 AppPreferences.instance.shareApkVersion = version ?: "0"
             }
         }
 
         /**
-         * Progress and errors are ignored, so a failed download leaves the previous record
-         * unchanged.
+         * Progress is ignored.
          */
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-        override fun error(task: BaseDownloadTask?, e: Throwable?) {}
+        /**
+         * A failed download leaves the previous record unchanged and is reported to onFailed.
+         */
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            onFailed()
+        }
     }
 }
